OBJ files carry no unit, yet the geometry takes their coordinates as they are, so a mesh authored in centimetres comes out a hundred times too large in a metre-based scene. Let callers choose a uniform scale for later loads through setLoadScale, rejecting unusable values. Geometries that set none must load as today.

loadData assigns the result of bsw.a(objData) to vertices and does nothing further to it, so whatever numbers the file holds become the mesh's positions. An OBJ file does not say whether 100 means centimetres or metres, and the geometry offers no setting to tell it. The only remedy today is to rewrite the asset or compensate wherever the mesh is placed.

I want the factor applied to the positions right after they are read. Only that buffer needs it: texture coordinates have nothing to do with size, and a positive uniform scale leaves normal directions alone, so the tangents can still come from objData. The bounds should follow the scaled mesh too, because the renderable instance derives its half extent from the min and max getters. They are probably computed from this same buffer when the asset is created, which I should confirm.

I prefer a setting on the geometry to another constructor parameter on the task, since the existing constructor and load signature then stay as they are. The risk is that loading happens in the background while someone changes the setting. The task therefore copies the value into a final field at construction, and a later change affects only later loads. Zero would collapse the mesh and a negative factor would mirror it and turn its triangles inside out, so I reject both, along with NaN and infinity, by throwing IllegalArgumentException.

A vertex at (100, 50, 0) is stored as (100, 50, 0) now. With a scale of 0.5 it becomes (50, 25, 0); with the default of 1 the buffer is not touched at all, so the renderer, which creates a geometry and calls load on it, gets what it gets today. Tests should pin down both cases, the four kinds of rejected value, and that changing the scale after a task exists does not alter that task's result.

@@ -65,6 +65,9 @@
     private FloatBuffer tangents;
 
     private int numVertices;
+
+    /** Copied when the task is created, so a later setLoadScale does not affect this load. */
+    private final float scale = loadScale;
 
     /**
      * Loads a geometry from an obj file.
@@ -228,6 +231,12 @@
       numVertices = objData.dwZ();
       wideIndices = bsw.a(objData, POSITION_SIZE);
       vertices = bsw.a(objData);
+      if (scale != 1f) {
+        // A positive uniform scale keeps normal directions, so only the positions change.
+        for (int i = 0; i < vertices.limit(); ++i) {
+          vertices.put(i, vertices.get(i) * scale);
+        }
+      }
       texCoords = bsw.b(objData, UV_SIZE);
       tangents = createTangentsBufferFromObj(objData);
 
@@ -254,9 +263,22 @@
   private RenderableManager.PrimitiveType primitiveType;
   private final Vector3 minAABB = new Vector3();
   private final Vector3 maxAABB = new Vector3();
+  private float loadScale = 1f;
 
   FilamentGeometry(FilamentRenderer renderer) {
     this.renderer = renderer;
+  }
+
+  /**
+   * Sets the uniform factor applied to vertex positions by later calls to load. The default is 1.
+   *
+   * @param scale a positive, finite factor, such as 0.01 for a mesh authored in centimeters.
+   */
+  public void setLoadScale(float scale) {
+    if (!(scale > 0f) || Float.isInfinite(scale)) {
+      throw new IllegalArgumentException("Load scale must be positive and finite: " + scale);
+    }
+    loadScale = scale;
   }
 
   /** Returns the next unique id; {@link #ID_NO_DATA} is never handed out. */
